When a board's export size has no template categories, choosing Upload template opens a category dialog with nothing in it. The user gets no hint that the size is the cause, and cannot tell which sizes would work. In that case please show a short explanation instead of the empty list: say that there are no categories for the board's size, name that size, and list the sizes that do have categories, if there are any. Boards whose size has categories should get the same category dialog as today.

The upload branch takes keyOrName from the board's export size, lowercases it with the root locale and looks it up in TemplateCategories.categoriesByPreset. When the lookup finds nothing, the elvis operator substitutes an empty list and the code carries on as if it had a real answer. The list of menu items is then built from zero categories, and as the comment beside the lookup admits, the dialog opens with no entries. The fallback keeps the code from failing, but it also hides the one fact the user needs.

The natural place to react is right after the lookup, where both the key and the result are at hand. I test the list for being empty instead of testing the lookup for null, because a preset that is in the map with an empty list leads to the same blank dialog. Keeping the elvis fallback means a single isEmpty check covers both cases, and the type of categories stays what the lines below already work with. When the check fires, invoke shows the message and returns, so no menu items are built.

I consider offering every category from every preset when the board's own size is unknown. It would fill the dialog, but it would also invite people to file a template under a category meant for a different size, and the handler behind that dialog probably assumes that the category and the size belong together. An explanation is the more honest outcome. Dropping the branch silently would be worse than today, since a tap would then appear to do nothing at all.

For the form of the message, a toast is tempting because it is one line of code. The text has to carry a list of sizes, though, and a toast disappears on its own and may cut long text short. A platform AlertDialog with one OK button stays up until it is dismissed and has room for several lines. The activity can serve as its context directly. The OK label comes from the platform's own strings, while the title and body are literals in the code, so they are not localized; they can move into resources later.

The list of usable sizes comes from the same map that the lookup reads, so it cannot drift from what the menu accepts. I filter out presets whose list is empty, since recommending one of those would send the user straight back to this message. The keys are sorted so the order is stable whatever kind of map sits behind the property. They appear as the map holds them, which is probably lowercase, while the board's own size is shown exactly as keyOrName gives it.

Take a board whose keyOrName is "Poster", with a map that holds categories for "story" and "banner" and an empty list for "flyer". Today the lookup for "poster" misses, categories becomes an empty list and the dialog has no entries. With the check in place the user reads that there are no template categories for the size "Poster", followed by banner and story on their own lines; flyer is left out. For a board whose keyOrName is "Story", the lookup succeeds in both versions and the check is passed over, so the category dialog is built as before.

One more edge is a map with no usable presets at all. The heading for the list would then stand above nothing, so that part of the message is added only when at least one preset remains after filtering. The constructor keeps its single activity parameter, which matters because EditorClickListener creates this class from Java with just the activity. The file's opening description and the comment at the lookup both need to mention the new outcome, otherwise the latter would still promise an empty dialog.

A test should pin down four cases: a missing preset and a preset with an empty list both show the message and no category dialog; a preset with categories shows the category dialog and no message; and a map without usable presets gives only the first sentence. It is also worth asserting that the listed sizes are sorted and leave out the empty ones, and that a mixed-case keyOrName still finds its lowercase entry.

@@ -2,12 +2,14 @@
  * Routes editor menu choices by comparing the item title with localized strings. Save and share
  * log an analytics event, then run directly on Android 10 and later, or after a write storage
  * permission request on older releases. Upload template lists the categories for the board's
- * export size in a list dialog.
+ * export size in a list dialog, or, when that size has no categories, shows a message naming
+ * the sizes that do.
  */
 package com.design.studio.ui.editor
 
 import app.analytics.AnalyticsComposite as Analytics
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import com.design.studio.R
 import dialog.showListDialog
@@ -47,9 +49,14 @@
 
             activity.getString(R.string.label_upload_template) -> {
                 val exportKey = activity.boardView.board.exportSize.keyOrName
-                // The lookup key is keyOrName lowercased with the root locale; an unknown preset
-                // gives an empty list, so the dialog opens with no entries.
+                // The lookup key is keyOrName lowercased with the root locale. An unknown preset
+                // is treated like one with an empty list: there is nothing to choose from, so
+                // the user gets an explanation instead of a dialog with no entries.
                 val categories = TemplateCategories.categoriesByPreset[exportKey.lowercase(Locale.ROOT)] ?: arrayListOf()
+                if (categories.isEmpty()) {
+                    showNoCategoriesMessage(exportKey)
+                    return
+                }
                 val menuItems = ArrayList<MenuItemData>(categories.size).apply {
                     categories.forEach {
                         // Each entry uses 0 as its first value and the category title as its text;
@@ -70,4 +77,25 @@
             else -> {}
         }
     }
+
+    // Names the board's size and lists the presets that have at least one category, in sorted
+    // order. The list is left out when no preset has any.
+    private fun showNoCategoriesMessage(exportKey: String) {
+        val usablePresets = TemplateCategories.categoriesByPreset
+            .filterValues { it.isNotEmpty() }
+            .keys
+            .sorted()
+        val message = buildString {
+            append("There are no template categories for the size \"$exportKey\".")
+            if (usablePresets.isNotEmpty()) {
+                append("\n\nSizes with categories:\n")
+                append(usablePresets.joinToString("\n"))
+            }
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("No Categories")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
